The speed spinner on the narration bar forgets its setting. Each time a player screen wires up the bar, speech goes back to "Auto", and listeners who like a faster or slower pace have to pick it again before every chapter or session. The speed the user last chose should be remembered and used again when the bar is set up, with the spinner label showing it. A stored value that no longer fits the list should fall back to Auto. Language, font and size choices already persist, so speed should behave the same way.

Today the speed state lives only in the field fSpeechRate, which starts at -1 (Auto). In setTtsBarListener the spinner is always given DEFAULT_SPEECH_SPEED_INDEX, which is position 0, and the label is set to "Auto". When the user picks a speed, onItemSelected updates the label, stores the rate in fSpeechRate and passes it to setTtsVoice. That value is never written anywhere. A new bar, or a new activity, therefore always starts at Auto, and narrateNow turns Auto into rate 1. The same file already keeps BIBLE_TEXT_FONT, BIBLE_TEXT_SIZE and TTS_LOCALE, so speed is the one user choice on the bar that is lost.

I want to store the spinner position under a new preference key through SagedPref, the same helper the font and size buttons use. Storing the position fits the spinner better than storing the float rate. The spinner needs a position to select, and sSpeedList and fSpeekRateList are parallel arrays indexed by position, so the position gives both the label and the rate. A float would need a reverse lookup with exact float equality. I keep the key in a private constant next to DEFAULT_SPEECH_SPEED_INDEX, because it is read in one place and written in another.

The write goes inside the existing "fNewSpeed != fSpeechRate" branch of onItemSelected, right after setTtsVoice. That branch only runs on a real change, so reselecting the current speed writes nothing. The restore happens where setTtsBarListener now calls setSelection with the default. I read the stored position with DEFAULT_SPEECH_SPEED_INDEX as the fallback. Anything below 0 or at or above fSpeekRateList.length is reset to the default, since a position outside the list would throw in both array lookups.

One subtle point is ordering with the selection callback. I set fSpeechRate to the restored rate directly, before calling setSelection. When the spinner later fires its first onItemSelected for that position, the rate already matches, the branch is skipped, and no redundant write happens. This also keeps setTtsVoice out of that early callback. I could instead leave fSpeechRate at -1 and let the callback apply the rate. That would only work because the callback is delivered after layout, by which time objTTS exists. I would rather not depend on that timing. The rate still reaches the engine, because narrateNow calls objTTS.setSpeechRate with fSpeechRate on every sentence.

Some comments now become false and need mending. The note on fSpeechRate says it starts at Auto. The comment in onItemSelected explains the skipped first callback as "Auto gives -1, which equals the starting rate". The comment above setSelection says the label is set directly because the callback skips Auto. All three should describe the restored position instead. The class header describes how the chosen locale is used, so it should also mention that speed is remembered.

Edge cases. A first run with nothing stored gives position 0, rate -1 and label "Auto", which is exactly today's behaviour. If sSpeedList is ever reordered or shortened, a stored position could point at a different speed or fall out of range. The bounds check covers the second case. The first is an accepted cost of storing positions, and it is the reason the constant sits beside the lists. The early-return path of setTtsBarListener, used when objTTS already exists, is untouched, so a second call still only restarts playback with the current in-memory rate. The key is new, so no existing stored value changes meaning.

Two worked examples. First, the user picks "1.2x", which is position 5. Today the rate becomes 1.2 until the activity is rebuilt, and the next setTtsBarListener shows "Auto" and narrateNow speaks at 1. With the change, 5 is stored. On the next setup fSpeechRate becomes 1.2, the label reads "1.2x", and narrateNow speaks at 1.2. Second, a stored value of 12 is at or above the list length of 10, so it resets to 0 and the bar shows "Auto" at rate 1.

A test should pin down several things. Selecting a speed writes its position. A fresh bar with that stored position shows the matching label and speaks at the matching rate. The initial spinner callback writes nothing and does not touch the engine. An out-of-range stored value, negative or too large, falls back to Auto.

@@ -7,7 +7,8 @@
  * finishes, the done callback advances the index and speaks the next one, while
  * runSentenceHighlight polls every second to highlight progress and requests the next chapter
  * after the last sentence. bPaused is shared by both loops, and the chosen locale becomes a static
- * voice bundle through newLangBundle.
+ * voice bundle through newLangBundle. The chosen speed is kept as a spinner position in the
+ * preferences and restored whenever the bar is wired.
  */
 package com.nordafen.views;
 
@@ -111,8 +112,13 @@
             (float) 1.2, (float) 1.25, (float) 1.3, (float) 1.4, 1.5F};
     private static final int DEFAULT_SPEECH_SPEED_INDEX = 0;
     /**
-     * Starts at -1 (Auto) and is compared with each new selection, so reselecting the current rate
-     * does nothing.
+     * Preference key holding the spinner position of the last chosen speed. It stores a position,
+     * so reordering sSpeedList and fSpeekRateList changes which speed a stored value means.
+     */
+    private static final String PREF_TTS_SPEED_INDEX = "TTS_SPEED_INDEX";
+    /**
+     * Starts at -1 (Auto) until setTtsBarListener restores the saved speed, and is compared with
+     * each new selection, so reselecting the current rate does nothing.
      */
     private float fSpeechRate = -1;
 
@@ -224,12 +230,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 float fNewSpeed = fSpeekRateList[position];
-                // The spinner's initial selection of Auto gives -1, which equals the starting
-                // rate, so that first callback changes nothing.
+                // The spinner's initial selection is the restored position, whose rate is already
+                // in fSpeechRate, so that first callback changes nothing.
                 if (fNewSpeed != fSpeechRate) {
                     tvTtsSpeed.setText(sSpeedList.get(position));
                     fSpeechRate = fNewSpeed;
                     setTtsVoice(sSpokenLang, fSpeechRate);
+                    // Remember the choice for the next time the bar is wired
+                    SagedPref.PutInt(context, PREF_TTS_SPEED_INDEX, position);
                 }
             }
 
@@ -238,10 +246,16 @@
 
             }
         });
-        // The label is set directly because the selection callback skips Auto while the rate is
-        // already -1.
-        spTtsSpeed.setSelection(DEFAULT_SPEECH_SPEED_INDEX);
-        tvTtsSpeed.setText(sSpeedList.get(DEFAULT_SPEECH_SPEED_INDEX));
+        // Restore the last chosen speed; a stored position outside the list falls back to Auto.
+        int iSpeedIndex = SagedPref.Get(context).getInt(PREF_TTS_SPEED_INDEX, DEFAULT_SPEECH_SPEED_INDEX);
+        if (iSpeedIndex < 0 || iSpeedIndex >= fSpeekRateList.length) {
+            iSpeedIndex = DEFAULT_SPEECH_SPEED_INDEX;
+        }
+        // The rate and label are set directly because the selection callback skips a position
+        // whose rate already equals fSpeechRate.
+        fSpeechRate = fSpeekRateList[iSpeedIndex];
+        spTtsSpeed.setSelection(iSpeedIndex);
+        tvTtsSpeed.setText(sSpeedList.get(iSpeedIndex));
         // Both the label and the arrow button open the spinner's dropdown.
         tvTtsSpeed.setOnClickListener(v -> spTtsSpeed.performClick());
         llTtsSpeed.findViewById(R.id.bnTtsSelectSpeed).setOnClickListener(v -> spTtsSpeed.performClick());
